The confirmation dialog lets a caller choose what its two buttons do, but not what they say. Every prompt shows whatever wording the layout carries, so a question about deleting something cannot name that action on the button.

Callers should be able to give a button its own label together with its listener. The label should last only as long as that listener: setting a listener without one brings the layout's wording back. Labelling a negative button that was hidden earlier should make it visible again. Existing calls that pass only a listener must behave as they do today.

The two listener setters each look up a button by id, cache it in its field and attach the click listener. Neither touches the button's text, and the button fields are private, so the wording comes from the layout unless somebody goes around the class with their own findViewById. For a dialog whose whole job is to ask a question, that is a real gap: the title and message can change per prompt while the answers cannot.

The label and the listener describe the same thing, namely what happens when this button is pressed, so I want them to arrive in one call. I therefore add a second form of setPositiveListener and setNegativeListener that takes a text first and the listener second. Separate text setters would also work, but they allow a label to be changed while an old action stays attached, and a new method name on an open class is likelier to collide with something a subclass already declares. GradeDialog calls both setters with a single View.OnClickListener, and those calls still resolve to the one-argument form.

The less obvious question is what happens when the same dialog instance is used for a second prompt. Suppose the layout says "OK", the first prompt passes "Delete" with its listener, and the second passes only a listener. If the one-argument form ignored the text, the button would still read "Delete" while doing something else, which is worse than having no custom labels. So a label has to end with the listener it came with.

To do that I remember the layout's own text the first time a custom label goes on, in one nullable field per button. A null there means no custom label is showing. The capture happens only when the field is null, so passing "Delete" and then "Remove" keeps "OK" as the remembered text instead of overwriting it with "Delete". The one-argument form writes the remembered text back if there is one and then clears the field. A layout whose button has no text is fine too, since the text read from the button is then empty and not null, and an empty label is what comes back.

Restoring only when something is remembered matters for compatibility. Today a call with just a listener leaves the button's text alone, and code elsewhere may set that text directly. With the field null, the one-argument form still only attaches the listener, so such a text survives. Always rewriting the text from a copy taken early would break that.

The negative button has one more state. hideNegativeButton makes it INVISIBLE, and neither it nor setNegativeListener sets it visible again. Someone who supplies a label for that button clearly wants it seen, so the labelled form sets it to VISIBLE. The one-argument form must not do this: hiding the button and then attaching a plain listener leaves it hidden today, and it has to stay that way. After a labelled call has shown the button, a later plain listener restores the wording and leaves it visible. I extend the comment beside INVISIBLE to mention this way back, and the header comment to explain how long a label lasts.

One limit remains. The remembered text belongs to the layout that was set when the label was applied. If a subclass called setContentView again with a different layout while a custom label was showing, the next plain listener would write the old layout's wording into the new button. The header says GradeDialog and PromptDialog supply their layouts in init blocks, so this probably does not arise, and I do not add tracking for it.

A test should start from a layout reading "OK" and check that a plain listener leaves it so, that "Delete" appears with its listener, that "Remove" replaces it, and that a plain listener then gives "OK" again with the new listener firing. For the negative button it should also check that hiding followed by a plain listener stays INVISIBLE, while hiding followed by a labelled one becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Base confirmation dialog whose setters look up the title, message, buttons and icon by id in
  * whatever layout a subclass has set. setContentView must therefore come first; otherwise
  * findViewById returns null and the `!!` throws. Each setter looks up its view again and caches it
- * in the matching field. GradeDialog and PromptDialog supply their layouts in their own init
+ * in the matching field. A label passed along with a listener replaces the button's text until a
+ * listener is set without one. GradeDialog and PromptDialog supply their layouts in their own init
  * blocks.
  */
 package com.cytazo.account.multispace.dialog
@@ -25,6 +26,11 @@
 
     private var negativeButton: Button? = null
 
+    // The layout's own button texts, remembered only while a caller's label is showing.
+    private var positiveLayoutText: CharSequence? = null
+
+    private var negativeLayoutText: CharSequence? = null
+
     private var titleView: TextView? = null
 
     private var messageView: TextView? = null
@@ -44,16 +50,42 @@
     fun setPositiveListener(listener: View.OnClickListener) {
         positiveButton = findViewById(R.id.btn_positive)
         positiveButton!!.setOnClickListener(listener)
+        // A label belongs to the listener it came with, so the layout's text returns here.
+        positiveLayoutText?.let { positiveButton!!.text = it }
+        positiveLayoutText = null
+    }
+
+    fun setPositiveListener(text: String, listener: View.OnClickListener) {
+        positiveButton = findViewById(R.id.btn_positive)
+        if (positiveLayoutText == null) {
+            positiveLayoutText = positiveButton!!.text
+        }
+        positiveButton!!.text = text
+        positiveButton!!.setOnClickListener(listener)
     }
 
     fun hideNegativeButton() {
         negativeButton = findViewById(R.id.btn_negative)
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        // INVISIBLE keeps the button's space in the layout, unlike GONE. Setting a negative
+        // listener with a label shows the button again; one without a label does not.
         negativeButton!!.visibility = View.INVISIBLE
     }
 
     fun setNegativeListener(listener: View.OnClickListener) {
         negativeButton = findViewById(R.id.btn_negative)
+        negativeButton!!.setOnClickListener(listener)
+        // As for the positive button, the layout's text returns with a plain listener.
+        negativeLayoutText?.let { negativeButton!!.text = it }
+        negativeLayoutText = null
+    }
+
+    fun setNegativeListener(text: String, listener: View.OnClickListener) {
+        negativeButton = findViewById(R.id.btn_negative)
+        if (negativeLayoutText == null) {
+            negativeLayoutText = negativeButton!!.text
+        }
+        negativeButton!!.text = text
+        negativeButton!!.visibility = View.VISIBLE
         negativeButton!!.setOnClickListener(listener)
     }
 
